The launcher run prints its screen once, before any code is typed, and each view gets only its class, id and text. An empty box doesn't show its hint, and an image is just a class name. A disabled button looks the same as a live one, as does a ticked box and an unticked one. After Activate is pressed only the dialog is printed, so whatever the answer does to the screen behind it goes unseen. Print the state of each visible view, and after the dialog print what the press changed on the screen, or that nothing changed.

The run exists so that someone can read in a terminal what the app would show on a device. At present `printViews` walks the tree from `android.R.id.content`, skips anything not visible, and prints the simple class name, the id name and, for a `TextView`, its text. That gives the structure, but it leaves out much of what a person looking at the screen notices first. It also happens only once, ahead of the block that handles the `code` property.

The second gap matters more. With a code given, the block presses `btnActivate`, waits until `messageShown()` is not null, and prints the dialog. If the answer disables the button, reveals a panel or rewrites a label in the activity, the output has no trace of it. The reader gets the message but can't tell what state the screen is left in.

The smallest fix would be to call `printViews` a second time after the dialog line. I don't want that, because it leaves the reader comparing two long trees by eye, and most of the second would repeat the first. Only the differences are of interest, and to find them the walk has to hand back its result instead of printing as it goes. So `printViews` becomes `screenOf`, which collects a line per visible view, and the printing moves to the callers.

I key those lines by the view itself and not by the text of the line. Two unnamed containers at the same depth give identical lines, so comparing plain text could lose one of them or match the wrong pair. With the view as key, a label whose text changes is one view with an old and a new line, and a view that becomes hidden simply drops out of the second map. `mutableMapOf` keeps insertion order, so the first print comes out in the same parent-before-children order as now. A pure swap of siblings at the same depth would go unreported, which I accept for a tool like this.

For the state I add a bracketed suffix built by `stateOf`. It holds the hint when the text is empty, the content description, and the words checked, disabled and focused. The hint appears only for empty text because that is when the user sees it. A view with none of these gets no suffix, so its line stays exactly as it is today. `Checkable` covers check boxes, switches and toggles without naming each class, and needs one new import.

Take an `EditText` with id `et_1`, empty text, the hint "ABC" and focus. Today its line reads `EditText et_1 ""`, which doesn't say what the box asks for. With the suffix it reads `EditText et_1 "" [hint "ABC", focused]`. Now suppose the answer turns off a `Button` with id `btnActivate` and text "Activate". Today nothing follows the dialog line. Afterwards there is a `screen changed:` line, then the old button line behind a minus sign and the new one, ending in `[disabled]`, behind a plus sign.

The moment of the first snapshot needs care. Taken when the screen is first printed, it would make every typed box count as a change and bury the effect of the press. I take it after the boxes are filled and directly before `performClick`, so the typed text is in both snapshots. Work that the boxes post to the main looper while being filled would probably run only during the wait, and would then be reported along with the press. That is still a true account of what the user ends up seeing.

The second snapshot is taken once the dialog is up, since that is the point the run already waits for. The dialog probably lives in a window of its own, outside the content view, so it shouldn't appear twice. When no line differs, the run says `screen unchanged`, because silence could be mistaken for the comparison never having happened. The header comment and the class comment both describe the output, so they have to mention the state and the changes too.

This is a start command and asserts nothing, so I keep it that way. If the comparison were ever pinned down by a test, the cases worth having are a changed text giving one old and one new line, a view going hidden giving only an old line, a newly visible one giving only a new line, and two equal maps giving the unchanged message. The suffix deserves one check that a plain enabled view gets none.

@@ -1,14 +1,16 @@
 /*
  * Runs as a JUnit test so that Robolectric builds the app's environment. start() brings up the
  * activation server and finds the launcher activity through the package's launch intent. It drives
- * that activity through setup() and dumps the visible view tree. An optional code property is
- * split on dashes over the three boxes.
+ * that activity through setup() and dumps the visible view tree, each view with its state. An
+ * optional code property is split on dashes over the three boxes, and what pressing Activate
+ * changes on the screen is dumped after the answer.
  */
 package com.elvario.ultimateVpn.vpn
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.mhvpnpro.freeprofastvpn.R
@@ -24,7 +26,8 @@
  * Robolectric creates the manifest's application, BackendVolley; this starts the manifest's
  * launcher activity as Android does, with the stubs/ activation server on 127.0.0.1 behind
  * service.base.url, and prints the screen. With -Dcode=AAA-BBB-CCC it types the code and presses
- * Activate, then prints the answer.
+ * Activate, then prints the answer and the views that changed: "-" marks a view's line before the
+ * press, "+" its line after the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -45,7 +48,8 @@
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         println("application ${app.javaClass.name}, activation server at ${ActivationServer.baseUrl(server)}")
         println("${activity.javaClass.name} \"${activity.title}\"")
-        printViews(activity.findViewById(android.R.id.content), "  ")
+        val content = activity.findViewById<View>(android.R.id.content)
+        screenOf(content, "  ").values.forEach { println(it) }
 
         System.getProperty("code")?.let { code ->
             val parts = code.split("-")
@@ -54,23 +58,50 @@
             listOf(R.id.et_1, R.id.et_2, R.id.et_3).forEachIndexed { i, id ->
                 activity.findViewById<EditText>(id).setText(parts.getOrElse(i) { "" })
             }
+            // Taken after the boxes are filled, so the typed code does not count as a change.
+            val before = screenOf(content, "  ")
             activity.findViewById<View>(R.id.btnActivate).performClick()
             // The answer comes back over HTTP, so the main looper has to run until a MessageDialog
             // is showing.
             waitFor("the answer") { messageShown() != null }
             println("dialog: ${messageShown()}")
+            printChanges(before, screenOf(content, "  "))
         }
         server.stop(0)
     }
 
-    private fun printViews(view: View, indent: String) {
+    // Maps each visible view to the line that describes it, parents before their children.
+    private fun screenOf(view: View, indent: String, lines: MutableMap<View, String> = mutableMapOf()): Map<View, String> {
         // A hidden or gone view is skipped together with all of its children.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return lines
         // Views with no id (View.NO_ID is -1) print no name, so only positive ids are looked up.
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
-        println("$indent${view.javaClass.simpleName} $id$text")
+        lines[view] = "$indent${view.javaClass.simpleName} $id$text${stateOf(view)}"
         // Each level of nesting adds two spaces to the indent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) screenOf(view.getChildAt(i), "$indent  ", lines)
+        return lines
+    }
+
+    // What a user notices besides the text; empty for a plain enabled view.
+    private fun stateOf(view: View): String {
+        val states = listOfNotNull(
+            // A hint is on the screen only while the text is empty.
+            (view as? TextView)?.takeIf { it.text.isEmpty() && !it.hint.isNullOrEmpty() }?.let { "hint \"${it.hint}\"" },
+            view.contentDescription?.let { "described \"$it\"" },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled },
+            "focused".takeIf { view.isFocused }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
+
+    // Compares view by view, since unnamed views can share the same line.
+    private fun printChanges(before: Map<View, String>, after: Map<View, String>) {
+        val old = before.filter { (view, line) -> after[view] != line }.values
+        val new = after.filter { (view, line) -> before[view] != line }.values
+        println(if (old.isEmpty() && new.isEmpty()) "screen unchanged" else "screen changed:")
+        old.forEach { println("-$it") }
+        new.forEach { println("+$it") }
     }
 }
